A failed fetch can reach the callback twice in one run. A non-200 status that does not make the body stream throw, such as 204 or an unfollowed redirect, is reported inside the try block. If reading the body then fails, or the callback itself throws, the catch block reports the same request again. The callback also runs before the stream and connection are released. Every failed run should be reported exactly once, only after its resources are closed, so retry decisions are not doubled. A 200 response should still be read to the end with no callback.

Today run() opens the connection, calls getInputStream() and only then asks for the response code. If the code is not HTTP_OK and a callback is set, it calls onFetchResult(request) right there, inside the try block. It then goes on to read the body line by line into a StringBuilder. Any Exception in that try block lands in the catch block, which calls onFetchResult(request) again. The finally block closes the stream and disconnects.

That layout gives two ways for a single failed attempt to be reported twice. First, a status that is not an error, such as a 204, or a 3xx the connection does not follow, gets past getInputStream() and triggers the first callback. If the body read then throws, for example because the 180000 ms read timeout expires, the catch block reports the same request a second time. Second, if onFetchResult itself throws a RuntimeException on that first call, the catch block catches it as though the fetch had failed and calls the callback again. The second call's exception then escapes run(). The dispatcher passes itself as the callback and probably schedules a retry from onFetchResult, so two reports would most likely mean two retries and a wrong retry count.

There is also a smaller ordering problem. Both callback calls happen before the finally block runs. The callee is told about the failure while the failed attempt still holds its stream and connection. A retry started from the callback would then overlap with the resources of the attempt it replaces.

My approach is to stop calling the callback from inside the try block at all. A local boolean, failed, starts false. It is set when the status is not HTTP_OK and in the catch block. After the finally block, a single check, failed && null != callback, makes the one call. Because the call sits outside the try, nothing the callback throws can be mistaken for a fetch failure. Because it comes after finally, the stream is closed and the connection disconnected before the callee hears about it.

I also read the response code before opening the body. getResponseCode() returns the status for 4xx and 5xx without throwing. That means every non-200 status now takes the same path: it sets failed and never touches getInputStream(). Only a 200 opens the stream and drains it. The old comment said error statuses are reported through the exception path, and that is no longer true, so I replace it with one that says the status is checked first and the body of a non-200 response is not read. Connection failures still throw from getResponseCode() or earlier and still end up in the catch block. When the status is not 200, is stays null, so the finally block skips the close and only disconnects.

I did consider a smaller change that keeps the current order and guards each call with a reported flag. That would stop the duplicate. But the callback would still run before cleanup, and a callback exception would still be swallowed by the catch block. Moving the single call to after the finally block fixes all three problems with one rule. It also keeps the catch block down to recording the failure.

Here is how the examples compare. A 404 under the present lines makes getInputStream() throw a FileNotFoundException, and the callback fires once from the catch block while the connection is still open. Under the new lines, responseCode is 404, failed becomes true, the connection is disconnected, and then the callback fires once. The count is the same, but the order is right. A 204 whose callback throws is different. Today it is reported from the status check, reported again from the catch block, and the second exception escapes. With the change it is reported once and that exception escapes run(). A 200 whose body reads cleanly leaves failed false, so there is no callback, as before.

A caller will notice a few things. The callback is never invoked more than once per run. It is invoked after the stream and connection are closed. An exception thrown by the callback now propagates out of run() after the first and only call, where before it propagated after the second. The non-200 responses that used to have their body drained no longer do. None of this changes the request itself: it still uses the GET method, the 60000 ms connect timeout, the 180000 ms read timeout and disabled caches. The comments have to match the new rule. The class header should say a failure is reported at most once per run, after the connection is released. The FetchCallback javadoc should say when the call happens, so a callee knows it can start a new fetch for the same request straight away.

ThreadCallbackTask submits itself to the shared executor and does not use this callback, so the pool and its field stay as they are. The names execute, executor, FetchCallback and onFetchResult are unchanged, so the dispatcher's code compiles and behaves as it does now, apart from no longer seeing duplicate reports.

A test against a local HTTP server should pin this down. It should check that a 204 response with a callback that throws produces exactly one call. A 500 should produce exactly one call, and a 200 with a body none. An unreachable port should produce exactly one call from the exception path. Where possible, the test should also assert that by the time the callback runs, the attempt's connection has already been disconnected.

@@ -1,6 +1,7 @@
 /*
- * Performs one GET request per FetchRequest on a shared thread pool and reports failures to a
- * FetchCallback. A 200 response is read through to the end and produces no callback.
+ * Performs one GET request per FetchRequest on a shared thread pool and reports a failure to a
+ * FetchCallback at most once per run, after the connection has been released. A 200 response
+ * is read through to the end and produces no callback.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -37,6 +38,7 @@
     public void run() {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
+        boolean failed = false;
 
         try {
             URL url = new URL(request.getUrl());
@@ -46,25 +48,25 @@
             urlConnection.setReadTimeout(180000);
             urlConnection.setRequestMethod("GET");
 
-            is = urlConnection.getInputStream();
-
-            // HttpURLConnection.getInputStream throws for error statuses, so only other non-200
-            // codes, such as 204, reach this check. The exception path below reports the rest.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK && null != callback) {
-                callback.onFetchResult(request);
-            }
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The status is checked before the body is opened, so every non-200 code, including
+            // error statuses that would make getInputStream throw, is recorded as one failure
+            // and its body is not read.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failed = true;
+            } else {
+                is = urlConnection.getInputStream();
+                InputStreamReader isr = new InputStreamReader(is);
+                BufferedReader br = new BufferedReader(isr);
+                String line = null;
+                StringBuilder sb = new StringBuilder();
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
-            // failures are reported to the callback
-            if (null != callback) {
-                callback.onFetchResult(request);
-            }
+            // failures are reported to the callback once the connection has been released
+            failed = true;
         } finally {
             // The stream and the connection are released whether the fetch succeeded or not.
             if (null != is) {
@@ -78,13 +80,20 @@
                 urlConnection.disconnect();
             }
         }
+        // Reported outside the try block so that an exception thrown by the callback is not
+        // mistaken for a fetch failure and reported a second time.
+        if (failed && null != callback) {
+            callback.onFetchResult(request);
+        }
     }
 
     public interface FetchCallback {
 
         /**
          * Receives the request after a failure, with its URL and retry count, so the callee can
-         * decide whether to retry.
+         * decide whether to retry. It is called at most once per run, on the pool thread, after
+         * the stream and connection of the failed attempt have been closed, so the callee may
+         * start a new fetch for the same request right away.
          */
         void onFetchResult(FetchRequest request);
 
